Opening a route with many params does needless work per param: values are fetched twice, and numbers and booleans are URL-encoded although encoding never alters them. Make building the query URL cheaper, since it runs on each such navigation, and keep the resulting URL identical.

The loop in push destructures each map entry but discards the value, then looks it up again with map[key], so every param costs a second lookup. Afterwards it turns result into a string and passes it to URLEncoder.encode whatever its type. The separator check also has a small cost: it searches sb, which at that point is just a copy of path. Kotlin's indexOf for a Char has a direct route for a String, while a StringBuilder goes through the slower general search.

I take the value from the entry and let the when decide whether encoding is needed. A Double prints only digits, a minus sign, a dot, the letter E, or the words NaN and Infinity, and a Boolean prints true or false. URLEncoder leaves all of those characters unchanged, so both types can go straight to append. Everything else, strings included, still has to be encoded, and so does the key. Skipping the encoder for strings that look safe would need a scan of my own, which repeats what the encoder does, so I leave those alone.

With path "/a" and an id of 5.0, the present loop converts the value to the Int 5, encodes "5" and appends "id=5&"; the new loop appends the same text without encoding the value. A name of "a b" gives "name=a+b&" both before and after. The conversion through isWholeNumber and toInt stays, including its clamping to the Int range. A null value must still reach continue before anything is appended, so it gets its own branch.

The separator condition keeps its > 0 comparisons, so "/a?x=1" still gets "&" and "/a" still gets "?". ReactNativeBridgePackage only constructs the module, so it needs no change. A test should pin the posted URL for a whole Double, a negative one, a fraction such as 1.5, a very small one such as 1.0E-5, a Boolean, a null, and a string containing a space, "&" and "=".

@@ -71,9 +71,10 @@
             else -> {
                 val sb = StringBuilder(path)
 
+                // sb still equals path here, and a String is cheaper to search than a StringBuilder.
                 // The test uses > 0, so a separator at index 0 does not count. For example,
                 // "/a?x=1" gets "&" appended and "/a" gets "?".
-                if (sb.indexOf('&') > 0 || sb.indexOf('?') > 0) {
+                if (path.indexOf('&') > 0 || path.indexOf('?') > 0) {
                     sb.append("&")
                 } else {
                     sb.append("?")
@@ -82,22 +83,26 @@
                 val map = MapUtil.toMap(params)
 
                 // Each entry appends "key=value&". A null value hits continue and adds nothing.
-                for ((key, _) in map) {
-                    val result: Any = when (val value = map[key]) {
+                for ((key, value) in map) {
+                    // A Double or Boolean prints only characters that URLEncoder leaves unchanged,
+                    // so it skips the encoding.
+                    val result: Any = when (value) {
                         is Double -> {
                             // A Double that passes isWholeNumber is written through toInt, which
                             // drops any fraction and clamps to the Int range.
                             if (value.isWholeNumber()) value.toInt() else value
                         }
-                        else -> value ?: continue
+                        is Boolean -> value
+                        null -> continue
+                        else -> URLEncoder.encode(value.toString(), "UTF-8")
                     }
 
                     sb.apply {
-                        // Both the key and the value are URL-encoded as UTF-8, so a space becomes
+                        // The key and every other value are URL-encoded as UTF-8, so a space becomes
                         // "+" and an "&" or "=" inside them cannot split the query.
                         append(URLEncoder.encode(key, "UTF-8"))
                         append("=")
-                        append(URLEncoder.encode(result.toString(), "UTF-8"))
+                        append(result)
                         append("&")
                     }
                 }
